setDebugConfigJson only accepts a complete configuration, so trying out one changed switch means pasting the whole remote JSON again or losing every other value. Debuggers should be able to call mergeDebugConfigJson(String) with just the keys they want changed, nested maps included, and get back whether it worked. After any debug override is set, getConfigJsonObject must reflect the new text too, not an earlier override.

Today setDebugConfigJson puts its argument straight into debugConfigJson and persists that same string for thirty days. The argument is therefore the entire override. If the active configuration holds a switchMap of {"a": true, "b": true} plus a phone number, and I pass {"switchMap": {"b": false}}, the stored debug text is exactly that fragment: "a" is gone and so is the phone number. To flip one switch I have to carry the full JSON along by hand.

I want a second entry point beside it that takes a fragment and lays it over what is currently in force. Changing setDebugConfigJson itself to merge is not an option: the developer settings screen passes it an empty string as well as text from an edit field, and both uses rely on replacement. The new method starts from getConfigJsonObject, which gives an object rather than a string that may be empty, copies it through its text form so the shared object is never altered, merges, and hands the result to setDebugConfigJson. Storage, expiry and bean parsing then stay in one place.

The merge has to go below the top level, because the generic maps keep many switches under a single key. When both sides hold an object under the same key I recurse; otherwise the incoming value wins, arrays included. With the example above, the new method stores switchMap as {"a": true, "b": false} and keeps the phone number. A JSON null in the fragment is written as null rather than deleting the key, which seems the least surprising reading of an explicit value.

Using the parsed object as the base exposes a gap in setDebugConfigJson: right where it assigns debugConfigJson, it does not drop debugConfigJsonObject. That object is probably reused once built, so a second override would be merged over the first one's predecessor, and readers of getConfigJsonObject would keep seeing old values. Clearing it next to the assignment makes it get rebuilt from the new text, or from configJson when the override is cleared with an empty string. This is a visible change for existing callers in debug mode, and the one they would expect. I make the merge synchronized so that two merges cannot both start from the same base and lose one of the results.

Text that is not a JSON object, null included, makes the method return false before anything is stored. A fragment that merges but does not fit the bean goes through setDebugConfigJson and gets its result, with the text already kept, just as a direct call behaves. An empty object {} succeeds and simply pins the current configuration as an override. Tests should pin the nested example, two merges in a row both surviving, a malformed fragment leaving debugConfigJson as it was, and getConfigJsonObject following a plain setDebugConfigJson call made after an earlier read.

@@ -31,9 +31,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhxDynamicCfgMgr {
@@ -498,6 +500,8 @@
     public static boolean setDebugConfigJson(String json) {
         try {
             debugConfigJson = json;
+            // Dropped so that getConfigJsonObject parses the new text instead of reusing the old object.
+            debugConfigJsonObject = null;
             //保存一个月
             DiskCache.getInstance().putString("disk_key_debug_config_json", debugConfigJson, 1000 * 60 * 60 * 24 * 30L);
             if (TextUtils.isEmpty(debugConfigJson)) {
@@ -509,6 +513,40 @@
         } catch (Exception ignored) {
             debugConfig = null;
             return false;
+        }
+    }
+
+    /**
+     * Lays the given keys over the configuration now in force and stores the result as the debug
+     * override. Returns false without storing anything when json is not a JSON object; otherwise
+     * the result is that of setDebugConfigJson.
+     */
+    public synchronized static boolean mergeDebugConfigJson(String json) {
+        try {
+            JSONObject overrides = new JSONObject(json);
+            // Merge into a copy, as getConfigJsonObject hands out the shared object.
+            JSONObject merged = new JSONObject(getConfigJsonObject().toString());
+            mergeJsonObject(merged, overrides);
+            return setDebugConfigJson(merged.toString());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Objects present on both sides are merged key by key; any other value replaces the old one.
+     */
+    private static void mergeJsonObject(JSONObject target, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+            JSONObject nested = target.optJSONObject(key);
+            if (nested != null && value instanceof JSONObject) {
+                mergeJsonObject(nested, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
         }
     }
 
